An upload that has been handed to the upload service cannot be taken back. Someone who picks the wrong video can pause uploading, but the item stays queued or keeps going, and an unfinished one stays stored. Let a screen cancel one upload by its id, whether it is waiting, in progress or left unfinished. Its stored progress should be forgotten, the video file left alone, and the remaining items should carry on as they do now. A chunk already being sent may finish and report progress once more; if it was the last one, the upload simply counts as complete.

The service keeps its work in two places: the waiting items in queueList, and the item it is busy with in tmpVum and the fields around it. Starting an item also inserts a row through uds when none exists. None of these can be undone from outside. A screen can ask whether the queue holds something, and there is an onPaused flag, but nothing accepts an id and drops that one item.

The upload thread shows the gap most clearly. Its loop runs until the upload is complete, and the only early exit is the stop flag, which is private and carries no meaning about the user's wishes. Leaving through stop closes the file but does nothing to the stored row, so the item still counts as unfinished business. That is right for a failure, where resuming is the point, and wrong for a video the user no longer wants to send.

So a cancel has to cover three situations. A waiting item only needs to leave queueList and lose any row it has. An item left unfinished earlier may exist only as a row. The current item is the hard one, because a request may be under way at that moment, either on the upload thread or through an AQuery callback.

I considered simply reusing stop for the current item. That fails in two ways. During the first two requests no upload thread exists yet, so stop would sit there until the loop begins and the row would survive. And if the upload had already ended, a leftover stop would hit the next item's thread on its first pass and end an innocent upload. A separate cancelled flag, cleared in runSingleUpload whenever a new item becomes tmpVum, avoids both: a cancel that arrives too late is wiped before it can matter.

The flag is written on the main thread and read by the upload thread, so it has to be volatile. Everything else in the cancel method works on queueList and tmpVum, which the queue handling also uses without any locking, so I document that it must be called on the main thread. Screens calling the bound service from their own event code are probably there already, and a lock around the queue alone would not protect the other shared fields anyway.

Take a queue holding ids 42 and 43 while tmpVum is 41. Today there is no call that changes any of this for one id. With the new method, cancelling 43 walks the list from the end, removes index 1, leaves 42 at index 0, and does not set the flag because 41 is not 43. Cancelling 41 removes nothing from the list, sets cancelled, and deletes its row. Walking backwards matters because addQueueItem is called by the upload progress screen with whatever id it has, and the same id can end up in the list twice.

Deleting rows goes through uds.getList and compares ids, so an item that is neither queued nor current is still found. The alternative is a fresh model carrying only the id, passed to uds.delete, but that assumes the delete looks at nothing else. Using the stored row makes no such assumption.

For the current item that first delete is not enough. A chunk in flight when the user cancels can finish afterwards and store its progress, which might bring the row back, depending on how the data source handles an update of a missing row. I would have to check that to be sure, so the row is deleted a second time when the upload actually ends. At the same point the byte_written session value goes back to 0, since it would describe an upload that no longer exists.

Both callbacks need the check before they look at any header. If the user cancels while the creating request is under way, the present callback goes on to read the headers as though nothing had happened. With the check it closes the file, discards the item and schedules the queue runnable, then returns. The second callback does the same, so no thread is started for a cancelled item. The file is open by then, because post opens it before issuing the request, which makes cleanup safe there. The comment beside that open has to change, as the upload thread is no longer the only one that closes it.

In the thread I join the two exits into one condition. Suppose a chunk fails and the user cancels at the same moment, so stop and cancelled are both true. A separate cancel branch that merely left the loop would keep stop true, and the next item would halt on its first pass. With the shared branch stop becomes false, the file is closed, and the row is discarded. With stop true and cancelled false the branch does what it does today: clear, close, leave, and keep the row for resuming.

I do not abort the request in progress or tell the server anything. Aborting would mean sharing the HTTP client between threads for the sake of one chunk, and a server-side removal would be a new part of the protocol. The consequence is that one more progress broadcast can arrive after a cancel, and if the chunk in flight was the last one the loop condition ends the upload as complete. The method comment says so, letting a screen ignore late progress for an id it has cancelled.

Tests should pin down that cancelling one of two waiting ids leaves the other queued, that a cancel during either callback starts no thread and still schedules the queue, and that a cancelled current item leaves no row even when a chunk completes after the call. One more is worth having: cancel an item that has already finished, start another, and check that the new one runs normally, since that is what clearing the flag is for.

@@ -116,6 +116,11 @@
 	private VideoUploadModel tmpVum;
 	private boolean onPaused = false;
 	private boolean uploadInProgress = false;
+	/**
+	 * Set by cancelUpload when the current item has to be dropped; the upload thread reads it,
+	 * hence volatile. runSingleUpload clears it for each new item.
+	 */
+	private volatile boolean cancelled = false;
 
 	// holds upload data 
 	private UploadDataSource uds;
@@ -200,6 +205,57 @@
 	}
 	
 	/**
+	 * Cancel the upload with the given id, whether it is waiting, in progress or left unfinished.
+	 * The video file is not touched and the other items go on as before.
+	 * A chunk that is already being sent is not interrupted: one more progress broadcast can
+	 * follow, and if it was the last chunk the upload still completes.
+	 * Call this on the main thread, where the queue is handled.
+	 * 
+	 * @param id
+	 */
+	public void cancelUpload(int id) {
+		if (queueList != null) {
+			// From the end, because the same id can be queued more than once.
+			for (int i = queueList.size() - 1; i >= 0; i--) {
+				if (queueList.get(i).getId() == id) queueList.remove(i);
+			}
+		}
+		
+		// The current item is not in queueList any more; its callbacks and the upload thread
+		// check the flag and drop it.
+		if (tmpVum != null && tmpVum.getId() == id) cancelled = true;
+		
+		for (VideoUploadModel row : uds.getList()) {
+			if (row.getId() == id) uds.delete(row);
+		}
+	}
+	
+	/**
+	 * drop the current item if it was cancelled before its upload thread started,
+	 * and loop for the next queued item
+	 * 
+	 * @return true if the item was dropped
+	 */
+	private boolean skipIfCancelled() {
+		if (!cancelled) return false;
+		
+		cleanup();
+		discardCancelled();
+		handler.postDelayed(mRunnable, HANDLER_POOL);
+		return true;
+	}
+	
+	/**
+	 * forget the stored progress of the cancelled current item
+	 */
+	private void discardCancelled() {
+		// cancelUpload deleted the row already, but a chunk that was being sent at that moment
+		// may have stored its progress since.
+		uds.delete(tmpVum);
+		PreferenceHelper.getInstance().saveSession("byte_written", 0);
+	}
+	
+	/**
 	 * start uploading a single queue item
 	 */
 	private void runSingleUpload(VideoUploadModel vum) {
@@ -210,6 +266,8 @@
 		// jika tmp upload data belum ada maka diisi
 		// ini untuk mencegah mengulang data yang sama
 		tmpVum = vum;
+		// a cancel that came too late for the previous item must not hit this one
+		cancelled = false;
 		if (uds.get(vum.getId()) == null) {
 			try { uds.insert(vum); } catch (Exception e) {}
 		}
@@ -238,8 +296,8 @@
 			
 			String version = (pInfo != null) ? pInfo.versionName : "";
 			
-			// Stays open for the whole upload; the upload thread closes it when its loop ends or
-			// in cleanup().
+			// Stays open for the whole upload; the upload thread closes it when its loop ends, and
+			// cleanup() closes it on a stop or a cancel.
 			tmpRandomAccessFile = new RandomAccessFile(tmpFile, "r");
 			
 			Map<String, Object> parms = new HashMap<String, Object>();
@@ -255,6 +313,8 @@
 				@Override
 				public void callback(String url, String object, AjaxStatus status) {
 					super.callback(url, object, status);
+					
+					if (skipIfCancelled()) return;
 					
 					List<Header> headerList = status.getHeaders();
 					
@@ -308,6 +368,8 @@
 			public void callback(String url, String object, AjaxStatus status) {
 				super.callback(url, object, status);
 				
+				if (skipIfCancelled()) return;
+				
 				List<Header> headerList = status.getHeaders();
 				
 				for (Header headerRow : headerList) {
@@ -355,13 +417,15 @@
 				@Override
 				public void run() {
 					
-					// Each pass sends at most one chunk; stop makes the thread close the file and
-					// leave.
+					// Each pass sends at most one chunk; stop or a cancel makes the thread close the
+					// file and leave.
 					while (!isUploadComplete()) {
 						
-						if (stop) {
+						if (stop || cancelled) {
+							// Cleared on a cancel too, or the next item would stop at once.
 							stop = false;
 							cleanup();
+							if (cancelled) discardCancelled();
 							break;
 						}
 
